The log trimmer decides how many old logs to delete using a running figure that can drift away from what is actually on disk. Sizes are summed in one pass, but each file is measured again when it is deleted. A counted file that disappears before the deletion loop reaches it is skipped, and its bytes are never taken off the running figure. The trimmer then deletes newer logs that did not need to go. The trim should base every decision on a single measurement of each file, so it stops as soon as the real total reaches the target.

The trim works in three steps. It collects the managed files, adds up their lengths, and then, if the sum is at least MAX_TOTAL_BYTES, sorts them oldest first and deletes them one by one. `remaining` starts equal to `total` and goes down after each successful delete. The loop stops as soon as `remaining` is at or below TRIM_TARGET_BYTES. Every choice the loop makes depends on that running figure matching the bytes actually on disk.

The figure is built from several separate readings of the file system. The sum reads `file.length()` behind an `isFile()` check. The modification times are read in a second pass into a `HashMap`. The deletion loop reads `file.length()` a third time, just before `delete()`. The existing comment admits this: sizes are summed once up front, and each file is measured again only when it is deleted. Nothing in the method keeps these readings consistent. Other code that writes and rotates these logs runs on its own schedule, and it can probably remove or change a file between one reading and the next. The trim's own locking does not cover that code.

The clearest failure is a file that vanishes after it has been counted. In the loop, the guard `if (!file.isFile() || isProtected(file, protectedPaths)) continue;` treats a missing file the same way as a protected one: it skips it. A protected file really still takes up space. A missing file does not. Its bytes are still inside `remaining`, so the loop believes it is further from the target than it is, and it goes on deleting newer files to make up for space that has already been freed.

Here is a worked case. The total is 52 MiB, and the oldest unprotected files are A with 3 MiB, B with 2 MiB, C with 4 MiB and D with 1 MiB, in that order. A is removed elsewhere after the sum but before the loop reaches it. Today, A is skipped and `remaining` stays at 52. Deleting B brings it to 50, deleting C to 46, and deleting D to 45, where the loop stops. On disk the real total is now 52 − 3 − 2 − 4 − 1 = 42 MiB, and D was deleted for nothing. With a single snapshot, A's 3 MiB come off `remaining` when it is found missing, giving 49. Deleting B gives 47, deleting C gives 43, and the loop stops with D kept and the figure matching the disk.

The second kind of drift is a file whose length changes between the sum and its deletion. Say B was counted at 2 MiB and has grown to 3 MiB by the time it is deleted. Taking the fresh 3 MiB off a total that only ever held 2 MiB for B mixes two readings. The real on-disk total has also grown by that 1 MiB, so real remaining = snapshot total + 1 − 3 = snapshot total − 2. Subtracting the counted size gives exactly that. The present code gives snapshot total − 3, which understates the disk, so the loop can stop early. If a file shrank instead, the error goes the other way and the loop over-deletes. In both directions the fix is the same: the amount taken off for a file must be the amount that was added for it.

One option is to keep the present structure and add a second `HashMap` of sizes next to the modification-time map. The method already reaches for a map to freeze mtimes for the comparator, so this would be the smallest step. I prefer a small immutable entry type holding the file, its size and its mtime, filled in one pass. With an entry type the sort, the sum and the deduction all read the same object, no map lookup can return a missing value, and the two maps cannot disagree about which files exist. The `HashMap` and `Map` imports then fall away, because the comparator reads fields directly.

The snapshot pass skips anything that is no longer a regular file. It reads `length()` and `lastModified()`, then checks `isFile()` once more before recording the entry. Both calls return 0 for a file that is gone. Without the second check, a file that disappears between the two reads would be recorded with an mtime of 0 and sorted to the front. That would do no harm to the accounting, but it would make the deletion loop visit a file that is not there.

In the loop, the order of the checks matters. The missing-file check comes before the protection check. A protected file that has since vanished still frees its bytes, and those bytes should come off `remaining` just like an unprotected one. Only files that still exist and are protected are skipped without a deduction. A successful delete also subtracts the recorded size, not a fresh `length()` call, and it still increments `deleted`. A file found missing does not count as deleted. The trim did not remove it, so the count in the info log still reflects only the trim's own work.

A failed `delete()` keeps its current meaning. Nothing comes off `remaining`, `deleted` is unchanged, and the loop moves on to the next-oldest entry. The `catch (Throwable ignored)` around the delete stays. `Math.max(0L, …)` still clamps `remaining` at zero, in case the recorded sizes add up to more than the figure, which cannot happen from a consistent snapshot but costs nothing to keep.

Several things stay as they are. The early return when `total` is below MAX_TOTAL_BYTES is unchanged. Sorting by modification time with the absolute path as tie-breaker is kept; it now reads the entry's recorded mtime and file. The comment about fixed values for the comparator is still true, because the values are now fixed by construction. `collectManagedLogs` keeps its signature and package visibility, and the snapshot is taken from its result. Protection still goes through `canonicalPaths` and `isProtected`.

The final log lines change slightly in what they report. The `after=` value is now computed from consistent measurements, so it matches the disk more closely. The warning for the case where nothing could be deleted still fires only when `deleted` is zero and `remaining` exceeds MAX_TOTAL_BYTES. If every file that pushed the total over the limit vanished on its own, `remaining` may now fall under the limit and the warning rightly stays quiet. Callers pass the same arguments and get the same behaviour, except that fewer logs are deleted needlessly.

Two comments need mending. The note about summing sizes once and measuring again at deletion becomes false, so it is replaced with one saying each file is measured once and that measurement is used both ways. The loop's worked example of 52, 49, 47 and 43 MiB remains true and is kept.

A test should build a base directory with managed files over the limit and record the snapshot. It should then remove one of the oldest unprotected files before the loop, and check that the next-newer file beyond the target survives. A second case should make a protected file disappear and confirm that its bytes still reduce `remaining`. A third should grow an unprotected file after the snapshot and check that the deduction uses the recorded size.

@@ -18,10 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -75,49 +73,54 @@
             File baseDir = context.getApplicationContext().getExternalFilesDir(null);
             if (baseDir == null || !baseDir.exists()) return;
 
-            List<File> logs = collectManagedLogs(baseDir);
+            List<LogEntry> logs = snapshot(collectManagedLogs(baseDir));
             if (logs.isEmpty()) return;
 
+            // Each file is measured exactly once. The same size is added to total here and later
+            // taken off remaining, so the running figure never mixes two readings of one file.
             long total = 0L;
-            for (File file : logs) {
-                // Sizes are summed once up front, and each file is measured again only when it is
-                // deleted.
-                if (file.isFile()) total += Math.max(0L, file.length());
+            for (LogEntry entry : logs) {
+                total += entry.size;
             }
             // Below 50 MiB nothing is deleted, even when the total is above the 45 MiB target.
             if (total < MAX_TOTAL_BYTES) return;
 
             Set<String> protectedPaths = canonicalPaths(protectedFiles);
-            // Modification times are read once so the comparator sees fixed values; a file
-            // changing during the sort could otherwise break the sort's ordering contract. Ties
-            // are broken by path so the order is deterministic.
-            final Map<File, Long> modified = new HashMap<>();
-            for (File file : logs) modified.put(file, file.lastModified());
-            Collections.sort(logs, new Comparator<File>() {
+            // Modification times come from the snapshot, so the comparator sees fixed values; a
+            // file changing during the sort could otherwise break the sort's ordering contract.
+            // Ties are broken by path so the order is deterministic.
+            Collections.sort(logs, new Comparator<LogEntry>() {
                 @Override
-                public int compare(File a, File b) {
-                    int byTime = Long.compare(modified.get(a), modified.get(b));
+                public int compare(LogEntry a, LogEntry b) {
+                    int byTime = Long.compare(a.modified, b.modified);
                     if (byTime != 0) return byTime;
-                    return a.getAbsolutePath().compareTo(b.getAbsolutePath());
+                    return a.file.getAbsolutePath().compareTo(b.file.getAbsolutePath());
                 }
             });
 
             int deleted = 0;
             long remaining = total;
-            for (File file : logs) {
+            for (LogEntry entry : logs) {
                 // Example: a total of 52 MiB whose oldest unprotected files are 3, 2 and 4 MiB.
                 // Deleting them leaves 49, then 47, then 43 MiB, and the loop stops because 43 is
                 // at or below 45.
                 if (remaining <= TRIM_TARGET_BYTES) break;
-                if (!file.isFile() || isProtected(file, protectedPaths)) continue;
-
-                long size = Math.max(0L, file.length());
+                File file = entry.file;
+                if (!file.isFile()) {
+                    // Counted in total but gone since, removed or rotated elsewhere. Its bytes
+                    // are no longer on disk, so they come off remaining without a delete and
+                    // without counting towards deleted. This applies to protected files too.
+                    remaining = Math.max(0L, remaining - entry.size);
+                    continue;
+                }
+                if (isProtected(file, protectedPaths)) continue;
+
                 try {
                     // Only a successful delete counts. A failed one leaves remaining unchanged,
-                    // and the loop moves on to the next-oldest file.
+                    // and the loop moves on to the next-oldest file. The size taken off is the one
+                    // that was added to total, even if the file has grown or shrunk since.
                     if (file.delete()) {
-                        remaining -= size;
-                        remaining = Math.max(0L, remaining);
+                        remaining = Math.max(0L, remaining - entry.size);
                         deleted++;
                     }
                 } catch (Throwable ignored) {
@@ -160,6 +163,24 @@
             }
         }
 
+        return out;
+    }
+
+    /**
+     * Reads each file's size and modification time once. A file that is no longer a regular file
+     * when it is measured is dropped, so it neither adds to the total nor takes part in the sort.
+     */
+    private static List<LogEntry> snapshot(List<File> files) {
+        List<LogEntry> out = new ArrayList<>(files.size());
+        for (File file : files) {
+            if (file == null || !file.isFile()) continue;
+            long size = Math.max(0L, file.length());
+            long modified = file.lastModified();
+            // length() and lastModified() return 0 for a file that disappears between the calls;
+            // checking again keeps such a file out instead of recording it as empty and oldest.
+            if (!file.isFile()) continue;
+            out.add(new LogEntry(file, size, modified));
+        }
         return out;
     }
 
@@ -207,4 +228,20 @@
             return protectedPaths.contains(file.getAbsolutePath());
         }
     }
+
+    /**
+     * One managed log file as measured at the start of a trim. The recorded size is used both for
+     * the total and for the amount freed, so the two always agree.
+     */
+    private static final class LogEntry {
+        final File file;
+        final long size;
+        final long modified;
+
+        LogEntry(File file, long size, long modified) {
+            this.file = file;
+            this.size = size;
+            this.modified = modified;
+        }
+    }
 }
